A scorecard row carries everything needed to know whether it is in sync with the server: its server id plus a local and a server timestamp. The entity itself cannot answer that question, though. Every caller repeats the rule by hand: no server id means the card was never uploaded, and differing timestamps mean it was changed since the last sync. Recording a local edit or a finished sync also means setting several fields in the right combination. The entity should answer whether a card needs uploading and offer single steps for recording an edit, a successful sync, and the loss of the server copy, so the rule lives in one place.

The entity is a plain holder for one row of the "scores" table. It has public fields for the user id, server id, card data, content URL, status and two timestamps, with getters and setters for each, and nothing else besides the two constructors, newInstance and toString. The constructor comment already says the timestamps stay 0 and the server fields stay null until they are set. That is the only statement about the lifecycle of those fields, and the class never uses them together except to print them in toString.

In the rest of the program the upload service decides what to do with a card by checking whether serverId is empty and then whether localTimestamp differs from serverTimestamp. The upload helper stamps localTimestamp with the current time after creating an entity. The service writes serverTimestamp when a multi-upload answer comes back. So the sync rule exists, but it is spread across callers as field comparisons and field assignments. Any new caller has to rediscover it, and a caller that updates scoreData but forgets the timestamp produces a card that silently never uploads again.

I want the rule to live on the entity. The first part is three queries. hasServerCopy reports whether a non-empty server id is present. isModifiedSinceSync reports a server copy together with differing timestamps. needsUpload is the disjunction of "never uploaded" and "modified since sync". For hasServerCopy I write the emptiness check as serverId != null && serverId.length() > 0. This matches what the callers get from the Android TextUtils.isEmpty check, and it avoids pulling an Android import into a bean that today only imports the DB base class, the preferences utility and the xutils annotation.

The second part is three mutators that change the related fields together. updateScoreData sets scoreData and localTimestamp in one call. markSynced stores the server id and server timestamp and sets localTimestamp to the same value, so the timestamp comparison goes back to equal. clearServerCopy drops serverId, serverTimestamp and contentUrl, so the card counts as never uploaded while keeping its content and local timestamp.

Another way would be to add a sync-state column or reuse status for this. status already carries meaning that the rest of the program probably relies on: the no-argument constructor leaves it at 0, which equals STATUS_PROCESSING, and the helper assigns 2 directly. Adding a column would change the stored table layout. Deriving everything from fields that already exist keeps the stored format untouched. I add no fields at all, only methods, so the xutils table mapping is unaffected. I also leave status out of markSynced, because I do not know which status value a synced card should carry, and guessing would change behaviour that callers depend on.

updateScoreData takes the timestamp as a parameter instead of reading System.currentTimeMillis() itself. The helper already chooses the clock at the call site, and a parameter keeps the method deterministic for tests. The cost is the same edge case the inline check already has: if a caller passes a local timestamp equal to serverTimestamp, the card looks clean. That behaviour matches the present comparison exactly, and I note it rather than guard against it.

markSynced treats a null contentUrl as "keep the current one". The service sets contentUrl in a separate step from the server timestamp, so a caller recording only the id and time should not wipe a URL it set earlier. A null serverId is simply stored. hasServerCopy then stays false and needsUpload stays true. That is the honest answer for a sync that returned no id, so I do not special-case it. Aligning localTimestamp to serverTimestamp is what makes the existing inequality check read "clean" afterwards. I infer that this is what the service means by a finished sync, and it is probably so, since it is the only state the current comparison treats as up to date.

Here is how the queries behave on concrete values. A card built by newInstance(5, data) has serverId null and both timestamps 0. Under the present lines a caller's isEmpty check sends it down the "never uploaded" branch. With the new lines, needsUpload() returns true because hasServerCopy() is false, and isModifiedSinceSync() is false. A card with serverId "abc", localTimestamp 1000 and serverTimestamp 1000 is clean under the inline check, and needsUpload() returns false. Calling updateScoreData(newData, 2000) moves localTimestamp to 2000, so isModifiedSinceSync() and needsUpload() become true. A later markSynced("abc", 2500, null) sets both timestamps to 2500, keeps the old contentUrl, and needsUpload() goes back to false.

An empty string is the one serverId value where the two styles could diverge. With serverId "" and equal timestamps, TextUtils.isEmpty says "not uploaded", and my hasServerCopy also returns false because the length is 0. needsUpload() is therefore true in both. Calling clearServerCopy() on the clean "abc" card leaves localTimestamp at 2500 but sets serverTimestamp to 0 and serverId to null, so needsUpload() is true through the never-uploaded branch.

Every existing member stays as it is. The public fields, getters, setters, both constructors, newInstance and toString keep their behaviour, so the direct field reads and writes elsewhere in the program still compile and still see the same values. Existing callers do not have to switch to the new methods. Moving the service's inline checks over would be a natural follow-up, but it belongs to those files and not to this bean.

Some comments need to change with this. The class header should mention that the entity now reports its own sync state from serverId and the two timestamps. The newInstance comment should say a fresh card reports that it needs uploading, since it has no server id. The constructor comment's "until they are set" should point at markSynced as the usual way the server fields get set, so the lifecycle described there stays accurate.

A unit test should pin down the sequence above with plain entities. Build one with the three-argument constructor and assert needsUpload() is true. Call markSynced with an id and a timestamp and assert it is false and that both timestamps are equal. Call updateScoreData with a later time and assert isModifiedSinceSync() is true. Call markSynced with a null contentUrl and assert the earlier URL survives. Call clearServerCopy and assert needsUpload() is true while scoreData and localTimestamp are unchanged. An empty-string serverId case guards the emptiness rule.

@@ -3,6 +3,8 @@
  * string in scoreData, next to its server id, local and server timestamps, content URL and status.
  * newInstance reads the current user id from SharePreferencesUtils and uses the given local id as
  * the row id inherited from DbBaseEntity.
+ * The entity also reports its own sync state, derived only from serverId and the two timestamps,
+ * and offers single steps to record a local edit, a finished sync or the loss of the server copy.
  */
 package com.baidu.golf.bundle.score.bean;
 
@@ -23,6 +25,7 @@
 
     /**
      * The user id is read at call time, so a card made before a user change keeps the earlier id.
+     * A fresh card has no server id, so needsUpload reports true for it.
      */
     public static ScoreEntity newInstance(int localId, String scoreData) {
         String userId = SharePreferencesUtils.getInstance().getUserId();
@@ -37,13 +40,37 @@
 
     /**
      * The local id becomes the base entity's id. Timestamps stay 0 and the server fields stay null
-     * until they are set.
+     * until they are set, usually through markSynced.
      */
     public ScoreEntity(String userId, int localId, String scoreData) {
         this.id = localId;
         this.userId = userId;
         this.scoreData = scoreData;
         this.status = ScoreBeans.STATUS_PROCESSING;
+    }
+
+    /**
+     * True once the card has been given a non-empty server id, that is, once a first upload
+     * succeeded.
+     */
+    public boolean hasServerCopy() {
+        return serverId != null && serverId.length() > 0;
+    }
+
+    /**
+     * True when the card has a server copy but was changed locally after the last sync, which is
+     * when the local timestamp no longer equals the server timestamp.
+     */
+    public boolean isModifiedSinceSync() {
+        return hasServerCopy() && localTimestamp != serverTimestamp;
+    }
+
+    /**
+     * True when the card has to be sent to the server: either it was never uploaded or it was
+     * changed since the last sync.
+     */
+    public boolean needsUpload() {
+        return !hasServerCopy() || isModifiedSinceSync();
     }
 
     public String getUserId() {
@@ -70,6 +97,15 @@
         this.scoreData = scoreData;
     }
 
+    /**
+     * Replaces the card content and stamps the local timestamp, so that a card with a server copy
+     * reports itself as modified until it is synced again.
+     */
+    public void updateScoreData(String scoreData, long localTimestamp) {
+        this.scoreData = scoreData;
+        this.localTimestamp = localTimestamp;
+    }
+
     public long getLocalTimestamp() {
         return localTimestamp;
     }
@@ -86,12 +122,35 @@
         this.serverTimestamp = serverTimestamp;
     }
 
+    /**
+     * Records a successful sync: stores the server id and timestamp and aligns the local timestamp
+     * with it, so the card no longer needs uploading. A null contentUrl keeps the current one.
+     */
+    public void markSynced(String serverId, long serverTimestamp, String contentUrl) {
+        this.serverId = serverId;
+        this.serverTimestamp = serverTimestamp;
+        this.localTimestamp = serverTimestamp;
+        if (contentUrl != null) {
+            this.contentUrl = contentUrl;
+        }
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Drops the link to the server copy, for example after it was deleted remotely. The card keeps
+     * its content and local timestamp and needs a fresh upload afterwards.
+     */
+    public void clearServerCopy() {
+        this.serverId = null;
+        this.serverTimestamp = 0;
+        this.contentUrl = null;
     }
 
     public int getStatus() {
